When an object block contains the same field id more than once, the reader keeps whichever value comes last and silently drops the earlier one. A corrupt or badly written parcel can therefore produce a ParcelData2 that quietly mixes values, for example two competing string arrays for field 5, and nothing reports it. A repeated known field (ids 1 to 8) should make reading fail with a clear message that names the field and where it was found. Unknown ids should still be skipped as they are today, and well-formed parcels must read exactly as before.

The creator reads one object block. It reads a header, takes the field id from it and sends ids 1 to 8 to a typed reader. Each reader stores its result in a local variable: firstFlag, s, j, bytes, strings, otherStrings, secondFlag or l. Every other id goes to ParcelUtil.skipUnknownField. The loop runs while parcel.dataPosition() is below end. When the block is used up it calls ParcelUtil.finishObjectHeader and builds the ParcelData2 from the eight locals.

Nothing records which ids have already been handled. If id 2 appears twice, the second readString simply overwrites s. If id 5 appears twice, the second string array replaces the first. The data is already in the parcel and the reader drops it without any sign. The header comment says that a field that never appears keeps its default. It says nothing about a field that appears twice, and the code treats that case as normal.

I want each known id to be accepted once per block and a second occurrence to be an error. Unknown ids must keep their current treatment. The default branch exists so that a parcel carrying extra fields still reads, and that tolerance has nothing to do with duplicates of fields this reader actually stores.

One option is a boolean per field, set in each case arm and checked there. That spreads eight nearly identical checks through the switch and makes it easy to miss one when a field is added. I prefer a single int mask held beside the other locals, with one bit per known id. Every header then passes through one small static helper, markFieldSeen, before the switch. The helper ignores ids outside 1 to LAST_FIELD_ID, so ids of 0, negative ids and ids above 8 still reach the default branch untouched and are never tracked. For a known id it tests the bit `1 << id`. If the bit is already set it throws, and otherwise it returns the mask with that bit set. With ids capped at 8 the shifts stay well inside an int. Since the helper and the switch both need the id, I take it from ParcelUtil.getFieldId once and switch on that local instead of calling getFieldId a second time.

For the failure I use android.os.BadParcelableException. It sits in the same android.os package the file already imports Parcel and Parcelable from, and it is the platform's exception for a parcel that cannot be turned back into an object. That needs one new import. The message names the repeated id and parcel.dataPosition() at the moment of the check. That position is just after the second header, which is enough to find the spot in a dump. The check happens before the typed reader runs, so nothing is read for the duplicate field.

Two examples. A block holding id 1 true, id 2 "a" and id 8 5L, each once, gives ParcelData2(true, "a", 0, null, null, null, false, 5L) both now and after the change. The mask ends with bits 1, 2 and 8 set and is never consulted again. A block holding id 2 "a" followed by id 2 "b" gives s equal to "b" today. With the change the second header finds bit 2 already set, the helper throws BadParcelableException with "Duplicate field id 2 at parcel position " followed by the position, and no object is built. An unknown id such as 12 repeated three times is skipped three times both before and after, because the helper returns the mask unchanged for it.

This is the one place where callers will notice a difference: a parcel that used to read with a silently overwritten field now fails. The task asks for that. Well-formed parcels, which carry each field at most once, are unaffected, and the order of constructor arguments, the defaults and the handling of the block end stay as they are. The header comment and the comment on the default branch both need updating so they describe the duplicate rule and make clear that unknown ids are still skipped without being tracked. A single constant keeps the upper bound of the tracked range tied to the highest case in the switch.

A test should write a block with each of ids 1 to 8 exactly once and check that all eight values come back. It should write a block that repeats one known id and expect BadParcelableException naming that id. It should write a block that repeats an unknown id and expect the object to be built normally. It is also worth covering a repeat of id 8 so the highest bit is exercised, and a block with no fields at all, which should still give the all-default object.

@@ -2,10 +2,13 @@
  * Rebuilds a ParcelData2 from a parcel that holds one object block of id-tagged fields. It reads
  * field headers until the parcel position reaches the block end returned by beginObjectHeader.
  * Each field id from 1 to 8 is sent to the matching typed reader. A field that never appears keeps
- * its default of null, 0 or false.
+ * its default of null, 0 or false. A known field id that appears more than once in the block is
+ * rejected with a BadParcelableException instead of letting the later value silently replace the
+ * earlier one. Unknown ids are still skipped and may repeat freely.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,15 +24,20 @@
         boolean firstFlag = false;
         int j = 0;
         boolean secondFlag = false;
+        // One bit per known field id, set once the field has been read from this block.
+        int seenFields = 0;
         do {
             // The end offset bounds the loop, so reading stops at the block boundary rather than
             // at the end of the parcel.
             if(parcel.dataPosition() < end) {
                 int header = ParcelUtil.readHeader(parcel);
-                switch(ParcelUtil.getFieldId(header)) {
+                int id = ParcelUtil.getFieldId(header);
+                // Fails before the field is read if this known id was already consumed.
+                seenFields = markFieldSeen(seenFields, id, parcel);
+                switch(id) {
                     default:
                         // Unrecognised ids are skipped instead of failing, so a parcel carrying
-                        // extra fields still reads.
+                        // extra fields still reads. They are not tracked, so repeats are allowed.
                         ParcelUtil.skipUnknownField(parcel, header);
                         break;
 
@@ -74,6 +82,24 @@
         } while(true);
     }
 
+    // Highest field id handled by the switch in createFromParcel.
+    private static final int LAST_FIELD_ID = 8;
+
+    // Records that a known field id has been read and rejects a second occurrence of it. Each
+    // known id owns one bit of the mask; ids outside 1 to LAST_FIELD_ID are left to the default
+    // branch of the switch and are never tracked.
+    private static int markFieldSeen(int seen, int id, Parcel parcel) {
+        if(id < 1 || id > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id
+                    + " at parcel position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
     public final Object[] newArray(int i) {
         return new ParcelData2[i];
     }
